When a content browser screen needs a security token, one failed token request is enough for its content to load without a fresh token. A brief network dropout therefore leaves the screen without the token it asked for, although a second request might well succeed.

Retry a failed token request a few times, with short pauses, before falling back. Each screen's view model should be able to set its own limit. If every attempt fails, the content must still load as it does today. Since loading can now take longer, a repeated load request should replace one still waiting for its token, so the content loads once.

`getData` has two paths today. If `requiresToken()` is false, it calls `getContent()` directly. If it is true, it launches a coroutine on `viewModelScope`, makes a single `postSecurityToken()` request through `safeApiCall`, stores `result.data` in `fetchedContent` on success, and calls `getContent()` whatever the outcome. The weakness is the single request: any result other than `Result.Success` is final for that load. `WebPlanLinkModel` overrides `requiresToken()` to return true, so at least one screen depends on this path.

The fallback itself is deliberate, because the present comment says that content loads without a token on failure. I keep that rule and only make the code try harder before it gets there. Turning a failed token into `dataNotAvailableEvent` would be another way to handle it, but that would replace a page that may still be usable with an error, which is a different product decision. So `getContent()` still runs after the last failure, and `fetchedContent` keeps its previous value, as it does now.

The retry belongs in the base class, because the request is made there and subclasses see its result only through `fetchedContent`. I move the request into a private suspend function, `requestToken`, which returns the token or null. `getData` then reads as a short sequence: ask for the token, store it if there is one, load the content. Three attempts, with pauses of 500 ms and then 1000 ms, seem a fair default for a person waiting at a screen. The pause is simply `TOKEN_RETRY_DELAY_MS * attempt`, and there is none after the final attempt, since nothing follows it but the fallback.

Take a first load where `fetchedContent` is empty, the first request fails and a second one would return "abc". Under the present lines, `getContent()` runs straight after the failure and finds `fetchedContent` equal to "". Under the new lines, the coroutine waits 500 ms, asks again, stores "abc", and only then calls `getContent()`. If all three requests fail, the pauses add 1500 ms on top of the time of the requests themselves, and `getContent()` then runs with "" just as it does now. A request that succeeds at once sees no pause at all.

The cost is a longer wait when the network is really down, and a request that ends in a timeout makes it longer still. For that reason the limit is a protected open property, `maxTokenAttempts`, in line with the other members that subclasses override. A screen that prefers a quick fallback can return 1 and gets the single request of today. A value of 0 or less would skip the request altogether, which contradicts `requiresToken()`, so `requestToken` raises it to 1. I do not separate temporary failures from permanent ones: the present code only tests for `Result.Success`, and the small limit keeps pointless repeats cheap.

The longer wait makes a second problem more likely. `ContentBrowserActivity` calls `getData()`, and nothing in `getData` today stops two calls from overlapping, so each would run its own request and its own `getContent()`. With pauses in between, an older call could finish well after a newer one and load the content again. I therefore keep the running coroutine in `tokenJob` and cancel it at the start of every `getData` call. Ignoring the newer call would also avoid the double load, but a fresh call should not have to sit out the remaining pause of an older one that has already failed. The cancellation comes before the `requiresToken()` check, so it also holds if a subclass changes its answer between calls.

Cancellation needs some care around `safeApiCall`. It returns failures as a `Result`, so it probably catches exceptions broadly, and it may catch `CancellationException` as well; that still has to be checked. If it does, a cancelled load would look like an ordinary failed attempt, and on the last attempt it would go on to `getContent()`. Calling `coroutineContext.ensureActive()` right after the request closes that gap whichever way `safeApiCall` behaves. Cancelling `tokenJob` does not affect work that an earlier `getContent()` may have launched in `viewModelScope` by itself, because such coroutines are not children of that job.

`getData` keeps its signature, and a subclass without a token still gets `getContent()` called synchronously. What does need updating is the class comment at the top: it describes a single fetch and says that every open member defaults to a no-op, an empty string or false, which an integer limit of three contradicts. I reword it to mention the retry and to speak of the other open functions.

Tests should use a virtual clock and a fake token request. One case fails once and then succeeds, and checks that `getContent()` runs once, after 500 ms, with the token set. Another fails every time and expects three requests, 1500 ms of pauses, one `getContent()` and an unchanged `fetchedContent`. A third calls `getData()` again during a pause and expects a single `getContent()`. Limits of 1 and 0 should each give exactly one request, and a model that needs no token should make none.

@@ -1,8 +1,9 @@
 /*
  * Base view model for content browser screens. getData optionally fetches a security token into
- * fetchedContent and then calls getContent, whose default just fires dataLoadedEvent. Subclasses
- * override the getters and the like and view hooks. Every open member defaults to a no-op, an
- * empty string or false, and getContentLink is the only member they must implement.
+ * fetchedContent, retrying a failed request up to maxTokenAttempts, and then calls getContent,
+ * whose default just fires dataLoadedEvent. Subclasses override the getters and the like and view
+ * hooks. Every other open function defaults to a no-op, an empty string or false, and
+ * getContentLink is the only member they must implement.
  */
 package app.plan.web
 
@@ -15,6 +16,10 @@
 import app.architecture.safeApiCall
 import app.config2.AppPrefs
 import co.gallara.apimodule.debugger.ApiV3
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class ContentBrowserViewModel(app: Application) : AndroidViewModel(app) {
@@ -38,6 +43,12 @@
 
     protected open fun requiresToken(): Boolean = false
     /**
+     * How many times getData requests the token before it loads the content without one. Values
+     * below 1 count as 1.
+     */
+    protected open val maxTokenAttempts: Int = DEFAULT_TOKEN_ATTEMPTS
+    private var tokenJob: Job? = null
+    /**
      * Set to the token on a successful request. Otherwise it keeps its previous value, which
      * starts empty.
      */
@@ -48,21 +59,37 @@
     }
 
     // Requests a security token first when the subclass needs one, then loads the content either way.
+    // A new call replaces an earlier one that is still waiting for its token.
     fun getData() {
+        tokenJob?.cancel()
         if (requiresToken()) {
-            viewModelScope.launch {
-                val result = safeApiCall {
-                    ApiV3.create(AppPrefs.getSenderInfo()).postSecurityToken().getResult()
-                }
-                // On failure getContent still runs, so content loads without a token.
-                if (result is Result.Success) {
-                    fetchedContent = result.data
-                }
+            tokenJob = viewModelScope.launch {
+                // On failure getContent still runs, so content loads without a new token.
+                requestToken()?.let { fetchedContent = it }
                 getContent()
             }
         } else {
             getContent()
         }
+    }
+
+    // Returns null when every attempt has failed. The pause grows with each failed attempt.
+    private suspend fun requestToken(): String? {
+        val attempts = maxTokenAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            val result = safeApiCall {
+                ApiV3.create(AppPrefs.getSenderInfo()).postSecurityToken().getResult()
+            }
+            // A replaced call must stop here even if safeApiCall reports cancellation as a failure.
+            coroutineContext.ensureActive()
+            if (result is Result.Success) {
+                return result.data
+            }
+            if (attempt < attempts) {
+                delay(TOKEN_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     abstract fun getContentLink(source: String): String
@@ -85,4 +112,9 @@
     open fun onUrlClick(message: String) {}
 
     open fun isShowLikeBar(): Boolean = false
+
+    private companion object {
+        const val DEFAULT_TOKEN_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 500L
+    }
 }
